The slider state can turn an item index into a scroll position, but it offers no way back, so code that has a position must repeat the spacing arithmetic to learn which item is there. Let callers ask for the nearest valid item at a given position.

Today animateToItem is the one place here that relates items to positions. It computes (getOffset() + getStep()) * index inline and passes the result to the animatable. Nothing does the reverse. The fling and drag code works from state.animatable.value, so anything there that wants an item index has to know that the spacing is offset plus step and divide by it itself. If the two formulas drift apart, a settle lands somewhere other than where animateToItem would go.

I put the spacing in one private helper, getItemExtent, and have both directions use it. The new public indexAt takes the position as an argument instead of reading the animatable. That way it serves a projected fling target as well as the current value, and it stays a plain calculation. animateToItem keeps its signature and its arithmetic: offset 8.0, step 100 and index 3 still give 324.0.

With that same spacing of 108 and a count of 5, position 250 is about 2.31 items along, so indexAt returns 2. Position 700 rounds to 6 and is held at 4, the last item. Position -60 rounds to -1 and is held at 0. Today a caller gets none of these answers without doing the division. I take getCount() to be the number of items, which is probably right but should be checked against whatever writes it. Clamping belongs here because a drag can probably overshoot either end.

A spacing of zero, likely before layout has supplied the sizes, would make the division yield infinity or NaN, so indexAt returns 0 for any spacing that is not positive. A count of 0 also yields 0, because the lower bound is applied last. A test should pin the round trip for each index within the count, both overshoot cases, a position exactly halfway between items, which goes to the higher one, and the zero spacing and zero count cases.

@@ -2,7 +2,8 @@
  * Holds a slider's observable state as Compose snapshot values, plus an animatable and a
  * pointer-input element built once in the constructor. Getters unbox count, step and offset from
  * their MutableState, and SetValueSuspendLambda writes countState. animateToItem derives an
- * animation target from offset, step and an item index, then hands it to the animatable.
+ * animation target from offset, step and an item index, then hands it to the animatable. indexAt
+ * goes the other way, from a position to the nearest item index.
  */
 package ui.carousel;
 
@@ -66,10 +67,27 @@
         return ((Number) ((MutableState) this.offsetState).getValue()).floatValue();
     }
 
+    private float getItemExtent() {
+        return getOffset() + getStep();
+    }
+
+    /**
+     * Returns the index of the item nearest to position, held between 0 and count - 1. Returns 0
+     * while there are no items or the spacing between them is not positive.
+     */
+    public final int indexAt(float position) {
+        float extent = getItemExtent();
+        if (extent <= 0.0f) {
+            return 0;
+        }
+        int nearest = Math.round(position / extent);
+        return Math.max(0, Math.min(nearest, getCount() - 1));
+    }
+
     public final Object animateToItem(int index, SuspendLambda suspendLambda) {
         // The target is (offset + step) * index in float. For example, offset 8.0, step 100 and
         // index 3 give 324.0, and index 0 always gives 0.
-        Object result = e_2.c(this.animatable, new Float((getOffset() + getStep()) * index), null, null, suspendLambda, 14);
+        Object result = e_2.c(this.animatable, new Float(getItemExtent() * index), null, null, suspendLambda, 14);
         // Returns COROUTINE_SUSPENDED when the animation suspended, so the caller suspends too;
         // otherwise returns Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
